When the tournament days feed reports a change, the stored days are deleted before anything checks that the response actually carries days. A null or empty response therefore leaves the app with no tournament days at all, and no broadcast is sent, so listeners are never told the download finished. The delete and the inserts are also separate steps. A reader can catch the table empty or half filled, and if no day can be inserted the old days are simply gone.

The replacement should happen all at once. A response without usable days should keep what is stored, and listeners should always hear back.

Today insertTournamentDaysFromFeed first asks FeedsProviderContract.shouldUpdateFeed whether the feed changed. If it did, the method opens the writable database and runs database.delete("tournament_days", null, null) straight away. Only after that does it test tournamentDaysResponse, its tournamentDays list and isEmpty(). The comment above the delete admits the consequence: a null or empty response on a changed feed leaves the table with no rows. The comment above the broadcast admits the second one: in that case neither fireSpecificDownloadedIntent nor fireSpecificDownloadedNoChangesIntent is sent.

There are two separate problems here. The first is ordering: the destructive step runs before validation. The second is atomicity. The delete and each insert are independent statements with no surrounding transaction. A cursor from getTournamentDaysCursor taken during the import can probably see an empty or partly filled table. If every insert returns -1, the table ends up empty even though the old rows were fine.

The smallest fix for the first problem would be to move the delete inside the existing if. That still leaves the window between delete and inserts and the all-inserts-fail case. So I want both parts. I will validate first, with a small private helper that holds the same three-part null and empty test. Then I will run the delete plus the inserts inside beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally. The helper keeps the early return readable. It can be private because nothing outside needs it.

When should the transaction commit? Today each failed insert is skipped and the rest are counted. The comment's example of 7 days with one failure giving 6 should stay true, so a partial failure still commits. I only withhold setTransactionSuccessful when importCount is 0. In that case endTransaction rolls back the delete too, and the previous days survive. A list made up entirely of null entries lands in the same branch, because no insert is attempted and the count stays 0.

Broadcasts need to line up with what happened to the table. When the response has no days, or nothing could be stored, the table is unchanged. fireSpecificDownloadedNoChangesIntent already means exactly that in the unchanged-hash path, so I reuse it and return 0. When at least one day is stored, fireSpecificDownloadedIntent fires as before and the count is returned. Callers notice two differences. An empty or null response now sends the no-changes broadcast instead of nothing, and it no longer clears the table. A list of only null days used to clear the table and send the downloaded broadcast. Now it keeps the rows and sends no-changes. Both belong in the task and the comments.

Some examples. Take a changed feed whose response has tournamentDays = [] while the table holds 7 rows. Today the table drops to 0 rows, no broadcast fires and the method returns 0. With the change, the table keeps its 7 rows, the no-changes broadcast fires and the method returns 0. Now take a changed feed with 7 days where one insert returns -1. Today the result is 6 rows, a downloaded broadcast and a return of 6. With the change it is the same 6 rows, the same broadcast and 6, but committed as one unit.

One thing I cannot settle from here is whether shouldUpdateFeed records the new hash when it returns true. It probably does. If so, an empty response keeps the old days until the feed hash changes again. That is still better than keeping nothing.

Beyond the method body, the file header comment says the method "empties the table" and must describe the transactional replacement and the kept rows. The comment above the delete describes behaviour that no longer exists, so it is replaced with one explaining the transaction. The broadcast comment goes away with the code it described. The insert-count comment gains a note that the successful rows are committed. No signature changes, so getTournamentDaysLoader and getTournamentDaysCursor callers are unaffected.

Tests should pin four cases. First, an empty list and a null response on a changed feed leave existing rows in place, fire the no-changes intent and return 0. Second, a list of only nulls behaves the same way. Third, a normal list replaces the rows and fires the downloaded intent with the right count. Fourth, forcing every insert to fail, for instance with content values that violate a constraint, rolls back to the previous rows.

@@ -1,8 +1,9 @@
 /*
  * Replaces and reads the "tournament_days" table. On a change reported by FeedsProviderContract
- * for "feed_tournament_days", insertTournamentDaysFromFeed empties the table, inserts the content
- * values of each non-null day and broadcasts the download. getTournamentDaysCursor queries the
- * table with caller clauses.
+ * for "feed_tournament_days", insertTournamentDaysFromFeed replaces the table in one transaction
+ * with the content values of each non-null day and broadcasts the download. A response without
+ * days, or one whose days all fail to insert, keeps the stored rows and broadcasts no changes.
+ * getTournamentDaysCursor queries the table with caller clauses.
  */
 package com.ibm.events.android.core.provider;
 
@@ -34,31 +35,53 @@
             return 0;
         }
 
+        // A changed feed that carries no days keeps the stored days instead of emptying the table.
+        if (!hasTournamentDays(tournamentDaysResponse)) {
+
+            FeedHelper.fireSpecificDownloadedNoChangesIntent(context, "feed_tournament_days");
+            return 0;
+        }
+
         int importCount = 0;
         SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDatabase();
 
-        // Clearing happens before the response is checked, so a null or empty response on a
-        // changed feed leaves the table with no rows.
-        database.delete("tournament_days", null, null);
+        // Clearing and inserting run in one transaction, so the table is never seen half replaced
+        // and the stored days survive when none of the new ones can be inserted.
+        database.beginTransaction();
 
-        if (tournamentDaysResponse != null && tournamentDaysResponse.tournamentDays != null && !tournamentDaysResponse.tournamentDays.isEmpty()) {
+        try {
+            database.delete("tournament_days", null, null);
 
             for (TournamentDay day : tournamentDaysResponse.tournamentDays) {
 
                 if (day != null) {
                     // Inserts returning -1 are skipped in the count. For example, 7 days with one
-                    // failure give 6.
+                    // failure give 6, and those 6 are committed.
                     if (database.insert("tournament_days", null, day.getContentValues()) >= 0)
                         importCount++;
                 }
             }
 
-            // The downloaded broadcast is sent only when days were supplied. An empty or null
-            // response returns 0 with neither broadcast sent.
-            FeedHelper.fireSpecificDownloadedIntent(context, "feed_tournament_days");
+            if (importCount > 0)
+                database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
+        if (importCount == 0) {
+            // Nothing was stored, so the rollback kept the previous days and listeners hear
+            // that nothing changed.
+            FeedHelper.fireSpecificDownloadedNoChangesIntent(context, "feed_tournament_days");
+            return 0;
+        }
+
+        FeedHelper.fireSpecificDownloadedIntent(context, "feed_tournament_days");
         return importCount;
+    }
+
+    private static boolean hasTournamentDays(TournamentDaysResponse response) {
+
+        return response != null && response.tournamentDays != null && !response.tournamentDays.isEmpty();
     }
 
     /**
